The complaint form treats every successful activity result as an image result. A result without data crashes the screen, and one without an image list still reaches the presenter as a null list. Only results that actually carry selected images should be added.

When `resultCode` is `Activity.RESULT_OK`, `onActivityResult` reads `data.getStringArrayListExtra("extra_list_select")` and `data.getStringExtra("type")` and hands both to `presenter().addImages`. It checks neither `requestCode` nor the contents of the intent. Two failures follow. An activity can finish with `RESULT_OK` and no intent, so `data` is null and the first read throws a NullPointerException. An activity can also return `RESULT_OK` with an intent that has no image list, so `addImages` gets `images == null`. The presenter most likely iterates or appends that list, so a null there probably fails later and further from the cause.

The file's own comment notes that `requestCode` is not checked. That would mean adding a code to whatever starts the picker, and that call is probably in the presenter, not here. The activity can fix the problem alone by deciding from the payload. A result counts as an image result only when it is OK, has data, and carries a non-null, non-empty list under "extra_list_select". Everything else returns early. I will also name the two extra keys as private constants, so the key being checked and the key being read cannot drift apart. The key strings stay the same, so nothing that fills the intent has to change.

Edge cases: if the extra exists under the key but is not a string list, `getStringArrayListExtra` returns null, and that case is now ignored as well. An empty selection is also ignored, because there is nothing to add. The "type" string is still optional and is passed on as it is, null included. The comment above the check is out of date and has to describe the new rule. A test should cover a null intent, an intent without the list, an empty list, and a list with a type.

Examples. Today, `RESULT_OK` with `data == null` throws inside `onActivityResult`; afterwards it returns quietly. `RESULT_OK` with an intent carrying only "type" = "x" calls `addImages(null, "x")` today; afterwards the presenter is not called. `RESULT_OK` with a list ["a.jpg"] and type "x" calls `addImages(["a.jpg"], "x")` in both versions.

@@ -34,6 +34,9 @@
     @BindView(com.galvitra.street.R.mipmap.dynamic_add) public EditText mEtMobile;
     @BindView(com.galvitra.street.R.mipmap.dynamic_collect_n) public EditText mEtOrder;
 
+    private static final String EXTRA_LIST_SELECT = "extra_list_select";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public int layoutId() {
         return R.layout.user_activity_complain;
@@ -57,14 +60,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any activity started from here that returns RESULT_OK is
-        // treated as an image result. Canceled results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            // Reads the list stored under "extra_list_select" and the "type" string. Either one is
-            // null when the returning intent lacks it, and both are passed on unchanged.
-            ArrayList<String> images = data.getStringArrayListExtra("extra_list_select");
-            String type = data.getStringExtra("type");
-            presenter().addImages(images, type);
+        // requestCode is not checked. A result counts as an image result only when it is OK and
+        // carries a non-empty list under "extra_list_select"; canceled results, results without
+        // data and results without images are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> images = data.getStringArrayListExtra(EXTRA_LIST_SELECT);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The "type" string is null when the returning intent lacks it and is passed on unchanged.
+        String type = data.getStringExtra(EXTRA_TYPE);
+        presenter().addImages(images, type);
     }
 }
